When the user taps retry on a device that is not a small system, the screen asks the device for its firmware version once and waits ten seconds. If that single request or its reply is lost, which happens easily on a shaky link, the whole retry fails with the "request version timeout" toast and the user has to tap retry again. The screen should quietly ask again a few times before giving up. Only when every attempt goes unanswered should it show the timeout toast and the failure state, exactly as it does today.

Today a retry on a non-small-system device goes through retryTransfer. That stops the current transfer, and restartTransfer then runs as the completion callback. restartTransfer sets the page to status (1, 0), sets waitingForVersion, shows the loading indicator and calls DeviceWrapper.INSTANCE.requestFirmwareVersion() once. It then arms a single MSG_REQUEST_TIMEOUT through scheduleTimeout with REQUEST_TIMEOUT_MS, which is ten seconds. If a 467 or 468 event arrives in that window, onMessageEvent clears the flag, and scheduleResultMessage removes the timeout and posts MSG_SHOW_SUCCESS. If nothing arrives, the handler's MSG_REQUEST_TIMEOUT case hides the loading indicator, clears the flag, shows the timeout toast and sets the page to (2, 1).

The weak spot is that one lost packet is enough to fail the retry. The request goes out once over whatever link the device uses. A dropped request, or a dropped 467/468 reply, is indistinguishable from a device that will never answer. The user then sees the failure page and has to tap retry again, and that runs the whole stop-transfer path a second time just to re-send a version query. Re-sending the query from inside the timeout is cheaper and matches what the user would do by hand anyway.

I want a bounded number of version requests per retry. The first one goes out from restartTransfer as now. Each timeout that fires while waitingForVersion is still set re-sends the request and re-arms the timeout, as long as attempts remain. Only the timeout of the last allowed request falls through to the existing failure handling, with the same toast, the same hideLoading call and the same (2, 1) status. I'll keep three attempts in total, counting the first, in a new private constant next to MAX_DOWNLOAD_RETRY_COUNT. The ten-second window per request stays, so the worst case grows from ten to thirty seconds. That seems acceptable while a loading indicator is visible.

To keep the sending logic in one place, I'll pull the "increment the counter, send the request, arm the timeout" sequence into a small method. restartTransfer and the timeout handler both call it. restartTransfer resets the counter to zero before calling it, so each user retry starts fresh with three attempts. The counter lives in a field beside waitingForVersion. Both are touched from restartTransfer, the main-looper handler and the MAIN-thread bus subscriber, and the counter is only read while the flag is set, so it does not need to be volatile.

Another option is to have the handler call restartTransfer again on timeout. I am not taking it. That would reset the counter, so the retries would never end. It would also re-apply the page status and re-show the loading indicator on every pass. It would not go through stopTransfer either, so it would not really be a retry anyway. Another option is to give up on the timeout and go straight to prepareTransfer without a version. That changes what the server receives, because getFirmwareVersion is sent with the upgrade task, and I don't want to alter that.

The ordering guarantees the existing code relies on still hold. The flag is still set before the first request goes out, so a fast reply is not dropped. The timeout is still armed after each request. scheduleTimeout removes any pending MSG_REQUEST_TIMEOUT before sending a new one, so a re-send never stacks two timeouts. When a reply finally arrives, scheduleResultMessage removes the pending timeout as before. A late reply to an earlier request is harmless: the first 467/468 clears waitingForVersion, and any duplicates after that are ignored as they are today.

Some edge cases. If the timeout message somehow fires with waitingForVersion already false, the new condition fails and the code falls through to the old failure path. That is exactly what happens today, so that path is unchanged. The isFinishing/isDestroyed check at the top of handleMessage still runs first, so a screen that is going away never re-sends. onDestroy still clears all messages, so no further attempt is queued after destruction. The loading indicator stays visible across the re-sends, because hideLoading runs only on the final failure or in MSG_SHOW_SUCCESS. Small-system devices never reach this path, since restartTransfer goes straight to prepareTransfer for them.

Two examples with concrete values. Say the device never answers. Under the present lines, the failure page appears ten seconds after the request. Under the new lines, requests go out at 0 s, 10 s and 20 s, and the toast and (2, 1) status appear at 30 s. Now say the first request is lost and a 468 arrives 3 s after the second request. The present code would already have failed at 10 s. The new code gets the reply at 13 s, cancels the pending timeout and posts MSG_SHOW_SUCCESS 1.5 s later. That calls hideLoading and prepareTransfer at 14.5 s.

A few comments become inaccurate and need fixing. The class header says the wait is guarded by one ten-second timeout message. The waitingForVersion javadoc says the window ends at "the timeout message". The comment in restartTransfer describes arming the timeout inline. I'll update those to speak of the last allowed request's timeout, and I'll describe the counter and constant where they are declared. The scheduleTimeout javadoc remains true as written.

A test should pin down four things. With no version event, requestFirmwareVersion is called exactly three times, and the failure status and toast appear only after the third timeout. A 468 after the second request leads to prepareTransfer with no failure status, and no further request is sent. A second user retry starts a fresh count of three. And with waitingForVersion false, a stray timeout still produces the old failure handling without sending another request.

@@ -5,7 +5,8 @@
  * strategy and follows per-file completion through bus events. Listener callbacks move the page
  * view between its status states, and progress values are posted through the main-looper handler.
  * A retry first stops the current transfer; on other devices it then waits for a firmware version
- * event, guarded by waitingForVersion and a ten-second timeout message.
+ * event, guarded by waitingForVersion and a ten-second timeout per request. An unanswered request
+ * is sent again a limited number of times before the page shows failure.
  */
 package com.cytefen.thinkride.ft.wallpaper;
 
@@ -76,6 +77,11 @@
     private static final int MSG_REQUEST_TIMEOUT = 1;
     private static final int MSG_SHOW_SUCCESS = 2;
     private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
+    /**
+     * Total number of firmware version requests a single retry may send, counting the first one,
+     * before an unanswered request is treated as a failure.
+     */
+    private static final int MAX_VERSION_REQUEST_ATTEMPTS = 3;
 
     public TransferPageView pageView;
     public TransferStrategy transferStrategy;
@@ -100,11 +106,17 @@
     public UpgradeTask upgradeTask;
 
     /**
-     * True only between a retry's firmware version request and either the first 467/468 event or
-     * the timeout message. Events arriving outside that window are ignored. Volatile because the
-     * flag is written from the handler and bus callbacks.
+     * True only between a retry's first firmware version request and either the first 467/468
+     * event or the timeout message of the last allowed request. Events arriving outside that
+     * window are ignored. Volatile because the flag is written from the handler and bus callbacks.
      */
     public volatile boolean waitingForVersion;
+
+    /**
+     * Version requests sent since the current retry began. Reset by each retry and only read while
+     * waitingForVersion is set.
+     */
+    public int versionRequestAttempts;
 
     /**
      * Bound to the main looper, so posted progress updates and delayed messages always run on the
@@ -121,6 +133,13 @@
             switch (msg.what) {
                 case MSG_REQUEST_TIMEOUT: {
                 // 中控回复超时， 提示出现异常
+                if (waitingForVersion && versionRequestAttempts < MAX_VERSION_REQUEST_ATTEMPTS) {
+                    // A lost request or reply should not fail the whole retry, so ask again while
+                    // attempts remain and keep the loading indicator up.
+                    LogWrapper.e(TAG, "版本请求超时, 重新请求::" + versionRequestAttempts);
+                    sendVersionRequest();
+                    break;
+                }
                 hideLoading();
                 waitingForVersion = false;
                 showToast(StringResUtil.getString(R.string.sq_request_version_timeout));
@@ -263,13 +282,23 @@
         if (ConnectHelper.getSelectedFunction().isSmallSystem()) {
             prepareTransfer();
         } else {
-            // The flag must be set before the request, so a fast 467/468 reply is not dropped. The
-            // timeout is armed after it and cancelled by scheduleResultMessage.
+            // The flag must be set before the request, so a fast 467/468 reply is not dropped.
+            // Each request arms its own timeout, which scheduleResultMessage cancels on a reply.
             waitingForVersion = true;
+            versionRequestAttempts = 0;
             showLoading("");
-            DeviceWrapper.INSTANCE.requestFirmwareVersion();
-            scheduleTimeout();
-        }
+            sendVersionRequest();
+        }
+    }
+
+    /**
+     * Sends one firmware version request and arms its timeout. Each call counts toward
+     * MAX_VERSION_REQUEST_ATTEMPTS for the current retry.
+     */
+    public final void sendVersionRequest() {
+        versionRequestAttempts++;
+        DeviceWrapper.INSTANCE.requestFirmwareVersion();
+        scheduleTimeout();
     }
 
     /**
